When a user submits their email for password recovery on the login screen, the loader closes before the request is even sent, and a failed request shows nothing. Keep the loader open until recovery ends and show the failure message, so users know what happened.

In `validateTextPassword`, a text that passes `validateString` sets `showLoadDialog`, and the next statement sets `hideLoadDialog` to true. Only after that does `recoveryPasswordNew` start the request. With an active observer, both values are delivered synchronously, so the loader opens and closes before anything is sent. The second gap is in the `onFailure` callback of `recoveryPasswordNew`, which only sets `hideLoadDialog` again and drops its `message` argument. A rejected email therefore looks the same as a request that never ran.

Both callbacks already close the loader, so the early `hideLoadDialog` assignment in `validateTextPassword` is unnecessary and can go. There is one catch: `recoveryPasswordNew` uses a safe call on `mUserRepository`, so without a repository no callback ever runs, and the loader would stay open. I handle that inside `recoveryPasswordNew` by closing the loader and returning when the repository is null. The login screen does call `setUserRepository`, so this is a fallback rather than the usual path. For the failure text I post to `showToastLogin` instead of `messageResponse`. A toast leaves the screen as it is, so the user can correct the email, and it needs no dialog prefix.

Take a valid text, with the server answering "Email not found". Today the sequence is the loading text, `hideLoadDialog` true, the request, then `hideLoadDialog` true again, and `showToastLogin` receives nothing. With the change, the sequence is the loading text, the request, `hideLoadDialog` true once, then "Email not found" in `showToastLogin`. A text that fails `validateString` still only sets `setEditErrorPassword`, and a success still posts the `OPTION_RECOVERY_PASS` message after closing the loader.

A test should hold back the repository callback and check that `hideLoadDialog` has not been set in the meantime. It should then trigger `onFailure` and expect both the closed loader and the exact message. Another case should leave the repository unset and expect the loader to close. The comments on both methods need to describe the new behaviour, because the present one says that nothing happens without a repository.

@@ -407,11 +407,17 @@
     }
 
     /**
-     * Sends mClientId with the email, so a client must be chosen first for a non-zero id; nothing
-     * happens when no repository is set.
+     * Sends mClientId with the email, so a client must be chosen first for a non-zero id. Both
+     * callbacks close the loader, and a failure shows its message as a toast. When no repository is
+     * set, nothing is sent and the loader is closed at once.
      */
     fun recoveryPasswordNew(email: String) {
-        mUserRepository?.recoveryPassNew(mClientId, email, object : ApiRestHelper.GeneralCallback {
+        val userRepository = mUserRepository
+        if (userRepository == null) {
+            hideLoadDialog.value = true
+            return
+        }
+        userRepository.recoveryPassNew(mClientId, email, object : ApiRestHelper.GeneralCallback {
             override fun onSuccess(message: String) {
                 hideLoadDialog.value = true
                 messageResponse.value = "$OPTION_RECOVERY_PASS-$message"
@@ -419,6 +425,7 @@
 
             override fun onFailure(message: String) {
                 hideLoadDialog.value = true
+                showToastLogin.value = message
             }
         })
     }
@@ -493,14 +500,14 @@
 
     /**
      * A text that fails validateString sets the field error; otherwise recoveryPasswordNew is sent
-     * with the text as the email.
+     * with the text as the email. The loader opened here stays until recoveryPasswordNew closes
+     * it.
      */
     fun validateTextPassword(contentPassword: String) {
         if (!validateString(contentPassword))
             setEditErrorPassword.value = mContext!!.getString(R.string.debes_escribir_email)
         else {
             showLoadDialog.value = mContext!!.getString(R.string.cargando)
-            hideLoadDialog.value = true
             recoveryPasswordNew(contentPassword)
         }
     }
